Each tile on the senior-manager holdings map shows only the stock name and the increase amount. The price change is prepared for every tile but always hidden, so readers see it only as a background colour, and nothing tells them how much of the whole map a tile represents.

Let a long press on any tile switch all tiles from amount to price change, then to share of the map's total, then back, with a brief message naming what is now shown. Amount stays the default, a normal tap is unaffected, and the choice survives refreshes and screen recreation.

The starting point is the end of doCheck. The change text sits in the chg view, gets its text size, and is then hidden with View.GONE under a comment that says it is always hidden. The value view gets the formatted amount on every pass. A reader therefore sees a name, an amount and a background, and the actual percentage never appears although it is already worked out.

The second gap is proportion. The map exists to compare sizes, but the only number on a tile is an absolute one. Judging whether a rectangle stands for a tenth or a third of everything drawn is guesswork, and it is harder still when two tiles have different shapes. That number follows from the amounts the rectangles already carry, so it needs no new data.

The obvious small step is to make chg visible permanently. I decide against it. It adds another text to every tile, including the smallest, where the font is already scaled down by the factor. It also changes what everybody sees by default. Letting the three figures take turns keeps the same amount of text on a tile and leaves the first screen as it is.

For the control I want something that lives entirely in this fragment. A button or menu entry needs a layout resource and probably some cooperation from the parent. The tiles already take a click that opens the stock page, so a long press is the free gesture. The listener returns true, which marks the press as consumed, so the ordinary click does not fire as well when the finger lifts.

The mode is one value for the whole map, not one per tile. A map where some tiles show amounts and others show percentages could not be compared at a glance. A small enum with a fixed order and a next method that wraps covers it: amount, price change, share, then amount again. Three states rule out a plain boolean, and an integer with loose constants would say less.

Switching sets the field and calls doCheck, which repaints every rectangle that has a view and a quote. No request goes out and no layout is recomputed. A later repaint reads the same field, so the chosen label stays put when fresh data arrives. doCheck also ends by dismissing the progress view; pressing a tile while progress is showing is probably impossible, since the content is likely covered then, so I accept that side effect.

Take two tiles with amounts 2345678 and 12345. Today they read "234.6万" and "1.23万", and chg is gone on both. With the default label they still read exactly that. After one long press the value view is gone and chg is visible, so a stock whose change text is "+1.50%" shows that instead of its amount. After a second press the total is 2358023 and the tiles read "占99.48%" and "占0.52%". A third press returns to "234.6万" and "1.23万".

The share text carries the 占 prefix for a reason. A bare "1.50%" could be a price change or a part of the total, and the two modes follow each other directly. The toast names the new label right after the switch, but it disappears, so the tile itself has to stay unambiguous. The surrounding code already writes 万 and 亿 as literals, so keeping these short titles in the enum fits the way the fragment is written.

Very small tiles need care. An amount of 100 beside 123456789 is far below a hundredth of a percent, and two decimals would print it as zero. A stock that is drawn should not claim a share of nothing, so a positive share under 0.01 reads "占<0.01%". An amount that really is zero still reads "占0.00%".

The total is summed over the rectangles that are actually on the map, at the start of each doCheck. I prefer that to storing a sum when a request finishes, because a stored figure could drift from the tiles being painted. The sum is a double, so large amounts do not wrap. If it is not positive, no sensible share exists and formatShare falls back to the plain amount, which also avoids dividing by zero.

Visibility must be set on both text views on every pass. The tile views are pooled and reused, so a view that last showed the price change would otherwise keep value hidden after the label moves on. Hiding value for the price change without ever showing it again would work for the first press and leave tiles with only a name after the second. This is the mistake I most want a test to catch.

The choice should also outlive the screen. While the fragment instance lives, the field is enough, even if its view is rebuilt. For a recreated activity I save the enum's name in onSaveInstanceState and read it back in initView, before any request starts. Matching by name against the known values means that a missing or unknown entry simply leaves the default in place. It relies on the base class handing the framework's saved bundle to initView, which is probably so but worth checking on a device with activity recreation forced.

Nothing changes for the parent. It creates the fragment with the no-argument constructor and calls onSelected and onNoSelected, and none of those gains a parameter or a new meaning. The enum and the switching method stay private, and formatShare is package-visible so that it can be tested without a screen.

A unit test should pin formatShare: 12345 of 2358023 gives "占0.52%", 100 of 123456889 gives "占<0.01%", 0 of 100 gives "占0.00%", and any amount with a total of 0 gives the same text as format. A screen test should long-press three times and check after each that exactly one of value and chg is visible on every painted tile, and that the stock page does not open. A last check is that the label is still the chosen one after a refresh and after recreation.

@@ -4,8 +4,9 @@
  * then calls doRequest. doRequest fetches the list, seeds eventMap with placeholder quotes, builds
  * the rectangle layout in RectMap, attaches pooled tile views and subscribes to live quotes.
  * onEvent merges pushed quotes into eventMap and calls doCheck, which repaints every tile from
- * eventMap. The shared state is eventMap, defaultList, srcList, views and map, and width and
- * height must both be positive before any request.
+ * eventMap. A long press on a tile switches what all tiles show: amount, price change or share of
+ * the total. The shared state is eventMap, defaultList, srcList, views, map and tileLabel, and
+ * width and height must both be positive before any request.
  */
 package cn.cyvoza.stockalert.crunchies.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvoza.stockalert.R;
 import cn.cyvoza.stockalert.crunchies.bean.GgzzBean;
@@ -108,10 +110,65 @@
      */
     List<View> views = new ArrayList<>();
 
+    /**
+     * The figure that every tile shows next to the stock name. A long press on any tile moves to
+     * the next constant in declaration order and wraps around after the last one.
+     */
+    private enum TileLabel {
+        /**
+         * The holding increase in 元, 万 or 亿.
+         */
+        AMOUNT("增持金额"),
+        /**
+         * The stock's price change in percent.
+         */
+        CHANGE("涨跌幅"),
+        /**
+         * The tile's part of the sum of all amounts on the map.
+         */
+        SHARE("增持占比");
+
+        /**
+         * Shown to the user after a switch.
+         */
+        final String title;
+
+        TileLabel(String title) {
+            this.title = title;
+        }
+
+        TileLabel next() {
+            TileLabel[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    private static final String KEY_TILE_LABEL = "tile_label";
+    /**
+     * One label for the whole map, so that tiles stay comparable. Read and written on the main
+     * thread only.
+     */
+    private TileLabel tileLabel = TileLabel.AMOUNT;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TILE_LABEL, tileLabel.name());
+    }
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         frame = view.findViewById(R.id.frame);
         progressLayout = view.findViewById(R.id.progressLayout);
+        // A missing or unknown name leaves the current label in place.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_TILE_LABEL);
+            for (TileLabel label : TileLabel.values()) {
+                if (label.name().equals(saved)) {
+                    tileLabel = label;
+                }
+            }
+        }
         // The size is already known from an earlier layout, so the request can start without
         // waiting for another layout pass.
         if (width > 0 && height > 0) {
@@ -123,10 +180,12 @@
 
     /**
      * Repaints each rectangle that has both a view and a quote in eventMap, and skips the others.
-     * It sets the name, the formatted amount, the change text, a background chosen by change
-     * bucket, and text sizes scaled to the rectangle.
+     * It sets the name, the amount or its share of the total, the change text, a background chosen
+     * by change bucket, and text sizes scaled to the rectangle. tileLabel decides which of the
+     * figures is visible.
      */
     private void doCheck() {
+        double total = getTotalAmount();
         for (RectBean rectBean : map.getRectList()) {
             View view = rectBean.getView();
             // Uses the prefixed code, which is the same key doRequest uses when it seeds eventMap.
@@ -137,7 +196,8 @@
             TextView value = (TextView) view.findViewById(R.id.value);
             TextView chg = view.findViewById(R.id.chg);
             name.setText(data.getZhongWenJianCheng());
-            String zjvalue = format(rectBean.getValue().getValue());
+            double amount = rectBean.getValue().getValue();
+            String zjvalue = tileLabel == TileLabel.SHARE ? formatShare(amount, total) : format(amount);
             double zhangfu = data.getZhangFu();
             String rateValue = data.getStrZf();
             value.setText(zjvalue);
@@ -195,12 +255,52 @@
             name.setTextSize(nameSize);
             value.setTextSize(mSize);
             chg.setTextSize(mSize);
-            // The change text is set above but always hidden here.
-            chg.setVisibility(View.GONE);
+            // The value text and the change text take turns. Both visibilities are set on every
+            // pass, because a pooled view keeps the ones from an earlier label.
+            boolean showChange = tileLabel == TileLabel.CHANGE;
+            value.setVisibility(showChange ? View.GONE : View.VISIBLE);
+            chg.setVisibility(showChange ? View.VISIBLE : View.GONE);
         }
         // Called after every pass, so the progress view is dismissed even when no tile was
         // updated.
         progressLayout.showContent();
+    }
+
+    /**
+     * Moves all tiles to the next label and repaints them from the data already held, without a
+     * new request. The toast names the figure that is now shown.
+     */
+    private void switchTileLabel() {
+        tileLabel = tileLabel.next();
+        doCheck();
+        Toast.makeText(getBaseActivity(), tileLabel.title, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sums the amounts of the rectangles on the map, so shares always refer to what is drawn.
+     */
+    private double getTotalAmount() {
+        double total = 0;
+        for (RectBean rectBean : map.getRectList()) {
+            total += rectBean.getValue().getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount as its percentage of total: 12345 of 2358023 becomes "占0.52%". The prefix
+     * keeps it apart from a price change. A positive share below 0.01 becomes "占<0.01%" rather
+     * than a zero, and without a positive total the plain amount is returned.
+     */
+    static String formatShare(double amount, double total) {
+        if (total <= 0) {
+            return format(amount);
+        }
+        double percent = amount / total * 100;
+        if (percent > 0 && percent < 0.01) {
+            return "占<0.01%";
+        }
+        return "占" + String.format("%.2f", percent) + "%";
     }
 
     /**
@@ -333,6 +433,14 @@
                                     // StockActivity with the name and obj taken from eventMap at
                                     // click time.
                                     final RectBean bean = rectBean;
+                                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            switchTileLabel();
+                                            // Consumed, so the click below does not fire too.
+                                            return true;
+                                        }
+                                    });
                                     view.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
